A full offline package is treated as ready whenever something named "new" exists under the project directory. That includes a plain file or an empty folder left by an interrupted download. Such an entry should be dropped like a missing package instead of being applied.

For a full package (`isDownloadAll`), `run()` builds `newDirFile` as the "new" child of the project directory and checks only `newDirFile.exists()`. If that check passes, it calls `OffFileReplacer.replace` and, on success, `replaceNewConfig`. `exists()` is also true for a regular file named "new" and for an empty directory. Both are what a broken or interrupted download leaves behind. In those cases the replacer is handed a package with no content. It probably either fails, which leaves the entry pending so every later run retries it, or it succeeds and swaps the live package for nothing. Neither outcome is right for a package that never fully arrived.

A usable full package is a directory that holds at least one entry. I am adding a small private helper that checks `isDirectory()` and a non-null, non-empty `list()`. `list()` returns null when the directory cannot be read, so that case also counts as unusable. Anything that fails the check goes through the same path a missing directory already takes: `removeNewOffConfig` drops the pending entry and an error is logged. Those are the consequences the code already uses for an absent package. I don't want to check the package contents more deeply here, because that is the replacer's job. This task only decides whether there is anything worth handing over.

The existing log text "离线包文件不存在" stays for the truly missing case. When something is present but unusable, the log says "离线包文件无效" instead, so the two cases can be told apart. The comments above the check and in the else branch have to be updated to describe the wider condition.

Examples: if "new" is an empty directory, the present code calls `replace` with it. With the change, the entry is removed and the "无效" message is logged. If "new" is a directory holding files, both versions call `replace` exactly as before. A test should cover each of the three shapes: missing, a plain file, and an empty directory. Each should end with the entry removed and `replace` never called. A populated directory should still be replaced.

@@ -52,16 +52,21 @@
                     String bisDirStr = OfflineStorage.getBisDir(newOffPkgInfo.projectName);
                     File newDirFile = new File(bisDirStr, "new");
                     // A full package must already sit in the "new" directory under the project
-                    // directory. If it is missing, the pending entry is dropped without replacing.
-                    if (newDirFile.exists()) {
+                    // directory. If it is missing, is a plain file or is empty, the pending entry
+                    // is dropped without replacing.
+                    if (hasFullPackage(newDirFile)) {
                         if (OffFileReplacer.replace(newOffPkgInfo.projectName, new File(bisDirStr))) {
                             // 离线包替换完毕后的相关处理
                             CurOffPkgManager.getInstance().replaceNewConfig(newOffPkgInfo);
                         }
                     } else {
-                        // 下载包不存在，移除待更新离线包配置
+                        // 下载包不存在或无效，移除待更新离线包配置
                         NewOffPkgManager.getInstance().removeNewOffConfig(newOffPkgInfo);
-                        AdLogger.e(TAG, newDirFile.getAbsolutePath() + "离线包文件不存在" + newOffPkgInfo.versionName);
+                        if (newDirFile.exists()) {
+                            AdLogger.e(TAG, newDirFile.getAbsolutePath() + "离线包文件无效" + newOffPkgInfo.versionName);
+                        } else {
+                            AdLogger.e(TAG, newDirFile.getAbsolutePath() + "离线包文件不存在" + newOffPkgInfo.versionName);
+                        }
                     }
                     // Full packages never fall through to the incremental path.
                     continue;
@@ -80,4 +85,16 @@
             running.set(false);
         }
     }
+
+    /**
+     * A usable full package is a "new" directory holding at least one entry. A plain file with
+     * that name, an empty directory or one that cannot be listed does not count.
+     */
+    private static boolean hasFullPackage(File newDirFile) {
+        if (!newDirFile.isDirectory()) {
+            return false;
+        }
+        String[] entries = newDirFile.list();
+        return entries != null && entries.length > 0;
+    }
 }
